The file or URL selector holds a single value for both of its modes. If a user picks a file, switches to URL, types an address and then switches back, the file is gone and has to be picked again; the same happens in the other direction. Switching modes should bring back what was last entered for that mode, and the owner of the selector should be notified when this changes the value. A mode with no entry yet keeps showing the current value, as today. Loading a different value must forget old entries. Subclasses need a way to opt out.

The selector has one `url` field next to one `source` field. `setSource` stores the new source and calls `updateSource`, and that is all: the value itself is never looked at. Whatever the user enters on one card therefore overwrites whatever was entered on the other, because both have only that single place to live.

Take a user who picks `/tmp/a.xml` and then chooses URL. Under the present lines `url` is still the file location, now presented in URL mode. The user types `http://example.com/b.xml`, which replaces it. Choosing File again only changes `source`, so `url` remains the http address and `/tmp/a.xml` is nowhere to be found. Comparing a local copy with a remote one means entering one of them afresh at every switch.

With the new lines the first switch files `/tmp/a.xml` under `Source.FILE` in `entries`. Nothing is kept for `Source.URL`, so the file location carries over exactly as it does now. After the address is typed, choosing File files the address under `Source.URL`, finds the kept file and puts it back into `url`. Choosing URL once more brings the address back in the same way.

I keep the carry-over when a mode has no entry of its own. Blanking the value instead would be tidier in one sense, but it would make a mere look at the other mode destroy a valid value. The plugin manager, for one, allows its OK action only while the selector's value is non-null and valid, so a blank on first switch would turn OK off where it is available today.

The main design question is what key an entry gets. Using the card it was entered on looks obvious, but a carried-over file would then be recorded as a URL entry the moment the user leaves the URL card. `setValue` already decides by `isFile()` which source a value belongs to, so I pull that rule into `sourceOf` and use it for both purposes. A file location typed in URL mode then counts as the latest file, and that is what File mode shows next.

I record entries only at the moment of switching, not each time a value arrives. The URL field may validate on every keystroke, so recording as values come in could file half-typed text under the wrong kind: the beginning of a `file:` address probably does not count as a file yet. At the switch there is one settled value to classify, and the code path for typing stays out of it.

Before filing the current value, `exchangeEntry` drops whatever was kept for the source being left. This matters when the user empties a field: with a null `url` nothing is filed, and without the removal the old entry would come back later although it was deliberately cleared. It also covers the user who replaces an http address with a file location in URL mode; the replaced address does not reappear.

Clearing has one consequence worth stating. If the user empties the file and switches to URL, a kept address returns. Switching back to File then finds no file entry, so the address carries over as it does for any mode without an entry. I accept that, since it is the existing behaviour for that situation, and remembering "deliberately empty" as a separate state would complicate the rule for little gain.

A switch can now change the value, which it never does at present, so the action has to hear about it; otherwise the screen would show one value while the owner still held the other. `setSource` compares `url` before and after by reference and calls `fireAction` only when a kept entry replaced it. A switch that merely carries the value over stays silent, as it is now. The call comes after `updateSource`, so the right card is already up if the action reacts by refreshing the widget.

Kept entries must not outlive the thing being edited. When an inspector moves on to another object it hands the selector that object's value through `setValue`, and offering the previous object's file there would be wrong. So `setValue` clears `entries` when the incoming value differs from the current one. If two objects happen to hold equal values the entries survive, which I consider harmless enough, since nothing is applied until the user switches.

The comparison cannot simply be dropped in favour of always clearing. Firing the action probably leads to a refresh that passes the same value back through `setValue`, and an unconditional clear would then wipe the entries right after each one was restored. `Objects.equals` accepts the same instance at once, and equal copies too if `SubxURL` defines `equals`, which still has to be checked. Should it not, a copy costs the user the kept entries but never produces a wrong value.

There is an initialisation trap as well. `setValue` might be reached from the superclass constructor, before this class's field initialisers have run, and `entries` would be null then even though it is final. I therefore test it before clearing. Nothing can have been kept that early, so skipping the clear is correct, and the map is created right afterwards.

Some subclass may do costly work in its action, and a switch that fires could be unwelcome there. The class already offers `validateURLOnEveryKeystroke` as a protected method returning true that subclasses override, so `keepEntryPerSource` follows the same pattern. When it returns false `exchangeEntry` is never called, the map stays empty, `url` is untouched and no switch fires. A constructor parameter would serve too, but it would need an overload to leave existing callers compiling.

A test in the same package can drive `setSource`, `setURL` and `setValue` with a recording action. It should pin the round trip between `/tmp/a.xml` and `http://example.com/b.xml`, with a notification for each restored value and none for the first, carried-over switch. Further cases are an emptied field that does not come back, a file location typed in URL mode that turns up under File, and a `setValue` with a different value after which a switch only carries over. One last case overrides `keepEntryPerSource` to return false and expects the value to stay put on every switch.

@@ -11,6 +11,9 @@
 import java.awt.CardLayout;
 import java.io.File;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
@@ -18,7 +21,9 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * A widget supporting entering either a file location or a URL location.
+ * A widget supporting entering either a file location or a URL location. The last
+ * entry made for each of the two is kept while the user switches between them, so
+ * that switching back restores it. See {@link #keepEntryPerSource()}.
  */
 public class FileOrURLSelector extends PanelWidget<SubxURL> {
 	// Captions for different source types.
@@ -40,6 +45,10 @@
 
 	protected Source source = Source.FILE;
 	private SubxURL url;
+	// The last entry for each source, recorded when the user switches away from it. An entry is
+	// stored under the source it belongs to by its own kind (see sourceOf), not under the card it
+	// was entered on.
+	private final Map<Source, SubxURL> entries = new EnumMap<>(Source.class);
 	protected CardLayout sourceLayout;
 	protected JPanel sourcePanel;
 	protected ComboBox<Source> selectorBox;
@@ -62,8 +71,8 @@
 
 		// This is the overall panel. The source selector is placed on the left.
 		setLayout(new MigLayout("insets 0")); //$NON-NLS-1$
-		// The combo box reads and writes the source through getSource and setSource, so picking an
-		// entry switches the visible card.
+		// The combo box reads and writes the source through getSource and setSource, so picking a
+		// source switches the visible card and restores the entry last made for that source.
 		this.selectorBox = new ComboBox<Source>(new ValueAction<Source>(this::getSource, this::setSource, () -> Arrays.asList(Source.values())));
 		add(selectorBox, "w 80!, aligny top"); //$NON-NLS-1$
 
@@ -109,6 +118,19 @@
 	}
 
 	/**
+	 * This can be overridden to set whether the last entry of each source is kept
+	 * while the user switches between the sources. If it is, switching to a source
+	 * restores its last entry and fires the action if this changes the value. This
+	 * defaults to true, but classes may return false to always carry the current
+	 * value over to the other source.
+	 * 
+	 * @return <CODE>true</CODE> to keep one entry per source.
+	 */
+	protected boolean keepEntryPerSource() {
+		return true;
+	}
+
+	/**
 	 * Returns the currently selected source method.
 	 * 
 	 * @return The currently selected source method.
@@ -118,13 +140,51 @@
 	}
 
 	/**
-	 * Sets the currently selected source method and updates the UI.
+	 * Sets the currently selected source method and updates the UI. If an entry has
+	 * been kept for the new source, it becomes the value again and the action is
+	 * fired. Otherwise the current value is carried over without firing.
 	 * 
 	 * @param s The new source method.
 	 */
 	protected void setSource(Source s) {
+		SubxURL previous = url;
+		if (s != source && keepEntryPerSource())
+			exchangeEntry(s);
 		this.source = s;
 		updateSource();
+		// Only a restored entry changes the value. The card is already switched at this point, so
+		// the action finds the widget in its final state.
+		if (url != previous)
+			fireAction();
+	}
+
+	/**
+	 * Records the current value and restores the entry kept for the source that is
+	 * about to be selected, if there is one. This neither updates the UI nor fires
+	 * the action.
+	 * 
+	 * @param next The source about to be selected.
+	 */
+	private void exchangeEntry(Source next) {
+		// Forget the old entry of the source being left first. It has been cleared or replaced if
+		// the current value does not take its place below.
+		entries.remove(source);
+		if (url != null)
+			entries.put(sourceOf(url), url);
+
+		SubxURL kept = entries.get(next);
+		if (kept != null)
+			url = kept;
+	}
+
+	/**
+	 * Returns the source method a value belongs to.
+	 * 
+	 * @param value The value, which must not be <CODE>null</CODE>.
+	 * @return The source method for this value.
+	 */
+	private static Source sourceOf(SubxURL value) {
+		return value.isFile() ? Source.FILE : Source.URL;
 	}
 
 	/**
@@ -192,9 +252,14 @@
 	public void setValue(SubxURL value) {
 		// Unlike setURL, this does not fire the action. A null value keeps the current source and
 		// card.
+		// A different value makes the kept entries obsolete. Getting the current value back, for
+		// example in response to fireAction, must not discard them. The map is still null if the
+		// superclass constructor calls this method.
+		if (entries != null && !Objects.equals(value, url))
+			entries.clear();
 		this.url = value;
 		if (value != null)
-			source = value.isFile() ? Source.FILE : Source.URL;
+			source = sourceOf(value);
 		updateSource();
 	}
 
